We can read a storage-access-framework document's modification time from its provider, but not its size in bytes, so code that describes such a document has no size to show or compare. Make the size readable alongside the other metadata. A document whose provider gives no size must be distinguishable from one that really is empty. Modification times must read exactly as they do today.

The header lists what this class gets from the provider: display name, modification time and folder status, each through its own one-column query. Size is missing, although DocumentsContract.Document has a standard COLUMN_SIZE for it. DocumentFileUtils already fills a FileItem with DocumentUtils.getLastModified, so someone building such an item has a natural place to look for the size and finds nothing there.

The one numeric reader today is getLastModified. It opens the cursor, checks for a row and a non-null value, calls getLong(0) and closes the cursor in finally. Size needs precisely that sequence with a different column and a different answer for "unknown". Copying the block would leave two versions of the null handling to keep in step, so I move it into a private queryLong that takes the column and the fallback. The existing query and close helpers still do their parts. I keep one column per query, as the header describes. Fetching size and time together would save a provider call, but it would need a result object and a different shape for callers.

The fallback is the real decision. For modification time, 0 is what callers already receive when the provider does not say, and that stays. For size, 0 is a legitimate answer, because an empty file has zero bytes, so getSize returns -1 when there is no cursor, no row or a null column. The null check matters most here: the platform contract allows a provider to leave the size null, and passing that null to getLong would typically give 0 and make an unknown size look like an empty file. I return whatever number the provider reports without judging it. What a provider reports for a folder is its own business, so a caller that wants no size on folders has to decide that itself.

Take a document whose last-modified column holds 1700000000000: getLastModified returns 1700000000000 now and will return it through queryLong as well. With a null in that column it returns 0 in both cases. For size there is nothing to call at present. Afterwards a column holding 2048 gives 2048, one holding 0 gives 0, and a null column or an empty cursor gives -1. Anyone who sums or formats sizes has to test for the negative value first, which is why the Javadoc states it.

A test with a stub provider should pin down the size results for a positive value, zero, null and no row, with the zero and null cases side by side since they are the easiest to confuse. It should repeat the null and no-row cases for getLastModified and expect 0, so that the shared helper cannot leak the size fallback into times. It is also worth checking that the cursor is closed when no row comes back. The header sentence has to mention size too, otherwise its list is incomplete.

@@ -1,6 +1,6 @@
 /*
- * Reads facts about a content Uri. Display name, modification time and folder status each come
- * from their own one-column ContentResolver query, read at the first row only, with the cursor
+ * Reads facts about a content Uri. Display name, modification time, size and folder status each
+ * come from their own one-column ContentResolver query, read at the first row only, with the cursor
  * closed in finally. Document id, tree id and authority come from the Uri itself, with no query.
  */
 package com.android.mixplorer.documents;
@@ -47,13 +47,15 @@
 
     /** Milliseconds since the epoch; 0 when the provider does not say. */
     public static long getLastModified(Uri uri) {
-        Cursor cursor = query(uri, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
-        try {
-            // A null column value reads as 0 instead of going through getLong.
-            return cursor != null && cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
-        } finally {
-            close(cursor);
-        }
+        return queryLong(uri, DocumentsContract.Document.COLUMN_LAST_MODIFIED, 0);
+    }
+
+    /**
+     * Size in bytes as the provider reports it; -1 when the provider does not say, because 0 is
+     * the size of an empty file.
+     */
+    public static long getSize(Uri uri) {
+        return queryLong(uri, DocumentsContract.Document.COLUMN_SIZE, -1);
     }
 
     public static String getDocumentId(Uri uri) {
@@ -86,6 +88,17 @@
         }
     }
 
+    /** The fallback stands in for a missing cursor, a missing row and a null column value. */
+    private static long queryLong(Uri uri, String column, long fallback) {
+        Cursor cursor = query(uri, column);
+        try {
+            // A null column value gives the fallback instead of going through getLong.
+            return cursor != null && cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : fallback;
+        } finally {
+            close(cursor);
+        }
+    }
+
     private static Cursor query(Uri uri, String column) {
         // Projects the one column, with no selection or sort order; callers handle a null cursor.
         return AppImpl.appContext.getContentResolver().query(uri, new String[]{column}, null, null, null);
